Asking the intent factory for a support screen always gives nothing back, so a support entry in the app can never lead anywhere. We want the app to be able to say, when it sets up the intent module, where support requests go: either a mail address, optionally with a subject and basic app and device details in the message, or a web page. The support request should then return an intent that opens it, and starting that intent must not crash on a device with no suitable app. Apps that configure nothing must keep getting no intent.

The factory answers every support request with a constant. `createSupportIntent` is an expression body that evaluates to `null`, and its comment warns that any support entry has to check the result before starting it. The method takes a `Context` and ignores it. So whatever a support button does with the answer, the best it can achieve today is to do nothing politely.

The cause is not a missing screen but missing information. `createWelteRaIntent` and `createClientIntent`, on either side of it, can hand over to an activity in the program. Support has no such target, and nothing in `IntentModule` or `AppIntentFactory` carries a destination: both are declared without constructor parameters. The need is therefore a way to tell the factory where support lives, and then a way to turn that into an intent.

I do not want to hard-code a destination. That would put a contact detail into a class whose job is building intents, and it would change the answer for everybody at once. Changing the signature of `createSupportIntent` is out too, because it overrides a member of `ComponentManager`, and an extra argument there would ripple into the interface and everything that calls it. The setting belongs in the constructor, as an optional value that defaults to `null`.

Putting it on the constructors also keeps existing construction working. With a default on the only parameter, `IntentModule()` and `AppIntentFactory()` still compile in Kotlin, and on the JVM a class whose constructor parameters all have defaults still gets a constructor without arguments, so Java code or reflection that uses it is served as well. I leave the signature of `createIntentFactory` alone and let it pass on what the module holds. An optional argument on that function would not give Java callers the same courtesy without more work.

There are two sensible kinds of destination, mail and a web page, and they need different data. A single class with a nullable address and a nullable url would permit both or neither, and the factory would have to invent a rule for those cases. A small sealed class, `SupportContact`, with `Email` and `WebPage` inside it, rules that out, and the `when` that picks the intent is checked for completeness by the compiler. If a third kind is added later, the factory stops compiling until it handles it.

For mail I use `ACTION_SENDTO` with a `mailto` uri rather than `ACTION_SEND`, because the latter also matches messaging and sharing apps that have nothing to do with support. `Uri.fromParts` takes the address as plain text and does the escaping, so I need not join strings into a uri. The subject goes in as an extra only when one is given. For a web page, `ACTION_VIEW` on the parsed url is enough, provided the url includes its scheme; I say so in the comment on `WebPage`, since a bare host name would not match a browser.

The awkward case is a device with no mail app. The callers' contract is to check for `null` and then start the intent, and a bare implicit intent would pass that check and then throw `ActivityNotFoundException`. Asking the package manager first and returning `null` looks tempting, but from Android 11 on the answer depends on package visibility declarations in the manifest, so it could hide a support entry that would have worked. Wrapping the target with `Intent.createChooser` avoids both problems: the system chooser itself always starts, and it tells the user when no app fits. The price is that a web page also passes through the chooser instead of going straight to the default browser, which I accept for the sake of one simple rule for callers.

A support mail is far more useful when it says which build and device it comes from, and this is where the ignored `context` becomes useful. The version name comes from the package info of the app's own package, and the rest from `Build`. I make this opt-in through `includeAppDetails`, off by default, because an app should decide deliberately to add such details. They land in the message body as ordinary text, so the user can read or delete them before sending, and two empty lines come first to leave room for the user's own words.

Take a factory made with no arguments. Under the present lines `createSupportIntent(context)` gives `null`, and under the new ones the early return on a missing contact gives `null` again. Now take a contact of the `Email` kind with the subject "Help" and the details switched on, in an app whose version name is 2.1. There is no way to express that today, and the answer is still `null`. With the new code the result is a chooser whose target has the action `ACTION_SENDTO`, a `mailto` uri, "Help" as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that starts with two empty lines followed by "App version: 2.1".

Some inputs I deliberately leave alone. A blank address or a malformed url is a mistake in the app's own setup, not something a user supplies, and the result is a mail without a recipient or a chooser with nothing to offer. I also add no `FLAG_ACTIVITY_NEW_TASK` to the support intent, so a caller that starts it from a context that is not an activity has to add the flag. Support entries are probably opened from a screen, where a new task would only be a nuisance.

Three comments stop being true and have to move with the code. The opening comment states that `createSupportIntent` returns null, the comment on the method says the result is always null, and the one on `createIntentFactory` claims that the factory keeps no state. The advice to be ready for a missing intent stays, because an unconfigured module still produces one. The factory now holds an immutable setting, so handing out a new one per call remains harmless.

Tests should pin the default first: a module built without arguments gives a factory whose support intent is `null`. Then, for each kind of contact, they should unwrap `EXTRA_INTENT` from the chooser and check the action and the uri. For mail, I would check that the subject and body extras are absent when not asked for and present when they are. These need real `Intent` and `Uri` behaviour, so they have to run on a device or under something that simulates the framework. Whoever constructs `IntentModule` still has to pass a contact before users see any difference.

@@ -2,13 +2,16 @@
  * Maps each ComponentManager request to an Intent for one activity. Callers pass a Context and
  * sometimes a model object, and get back an intent to start; no method starts anything itself.
  * Some intents are built directly from the activity class, while others come from the target
- * activity's own factory, which decides the extras. createSupportIntent returns null, so callers
- * must be ready for a missing intent.
+ * activity's own factory, which decides the extras. The support intent is the exception: it opens
+ * a mail or browser app for the configured SupportContact and is null when none is configured, so
+ * callers must be ready for a missing intent.
  */
 package app.di
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import cc.zenbefen.login.activity.SignUpActivity
 import app.di.ComponentManager
 import cc.zenbefen.about.activity.AboutActivity
@@ -29,9 +32,14 @@
 import com.zenbefen.android.model.core.enums.PageType
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 
-class IntentModule {
+/**
+ * The supportContact says where support requests go. Without one the app offers no support intent.
+ */
+class IntentModule(private val supportContact: SupportContact? = null) {
 
-    class AppIntentFactory : ComponentManager {
+    class AppIntentFactory(
+        private val supportContact: SupportContact? = null
+    ) : ComponentManager {
 
         override fun createOrganizationIntent(context: Context): Intent =
             Intent(context, OrganizationActivity::class.java)
@@ -43,9 +51,19 @@
             WelteRaActivity.createIntent(context, editMode)
 
         /**
-         * Always null, so any support entry must check the result before starting it.
+         * Null when no support contact is configured, so any support entry must check the result
+         * before starting it.
          */
-        override fun createSupportIntent(context: Context): Intent? = null
+        override fun createSupportIntent(context: Context): Intent? {
+            val contact = supportContact ?: return null
+            val target = when (contact) {
+                is SupportContact.Email -> createSupportEmail(context, contact)
+                is SupportContact.WebPage -> Intent(Intent.ACTION_VIEW, Uri.parse(contact.url))
+            }
+            // The chooser tells the user when no app fits, where starting the target directly
+            // would throw ActivityNotFoundException.
+            return Intent.createChooser(target, null)
+        }
 
         override fun createClientIntent(context: Context, client: Client, tabIndex: Int): Intent =
             ClientActivity.createIntent(context, client, tabIndex)
@@ -119,10 +137,55 @@
          */
         override fun createWidgetPageIntent(context: Context, deviceId: Int, pageId: Int): Intent =
             WidgetPageDashboardActivity.createIntent(context, deviceId, pageId)
+
+        private fun createSupportEmail(context: Context, contact: SupportContact.Email): Intent {
+            // SENDTO with a mailto uri matches mail apps only, unlike SEND.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.address, null))
+            contact.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            if (contact.includeAppDetails) {
+                intent.putExtra(Intent.EXTRA_TEXT, describeApp(context))
+            }
+            return intent
+        }
+
+        /**
+         * Starts with two empty lines, which leave room for the user's own text.
+         */
+        private fun describeApp(context: Context): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return listOf(
+                "",
+                "",
+                "App version: ${packageInfo.versionName}",
+                "Android version: ${Build.VERSION.RELEASE}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
     }
 
     /**
-     * Each call returns a new AppIntentFactory, but the factory keeps no state.
+     * Each call returns a new AppIntentFactory, which holds only this module's support contact.
      */
-    fun createIntentFactory(): ComponentManager = AppIntentFactory()
+    fun createIntentFactory(): ComponentManager = AppIntentFactory(supportContact)
+
+    /**
+     * The place where support requests go.
+     */
+    sealed class SupportContact {
+
+        /**
+         * Opens a new mail to the address. With includeAppDetails the message body lists the app
+         * version, Android version and device model, which the user can still change.
+         */
+        class Email(
+            val address: String,
+            val subject: String? = null,
+            val includeAppDetails: Boolean = false
+        ) : SupportContact()
+
+        /**
+         * Opens a web page. The url must include its scheme, or no browser will match it.
+         */
+        class WebPage(val url: String) : SupportContact()
+    }
 }
